A page that calls the "media" handler gets back only a list of uri strings. The "media" action can return images and videos together, yet nothing in the answer says which is which, and an opaque content uri gives no hint of file name or size. Pages need this to choose a preview, show a label or refuse an oversized file before uploading.

Let a page pass "details": true and also receive "items", one object per uri in the same order, with "uri", "type", "name" and "size". Unknown fields are left out. Answers to pages that do not ask must stay as they are.

Every successful pick that goes through the `reply` lambda ends the same way: each `Uri` is turned into a string, the strings go into a `JSONArray`, and the answer's data is an object with the single key "uris". The `Uri` objects are at hand at that moment, together with the host activity, but everything they could tell us is dropped. The class comment says that "media" picks images and videos, so a mixed list is a normal result and the page has to guess what each entry is.

Take "media" with {"count": 2}, where the user picks a photo and a clip and the provider hands over content://media/external/file/41 and content://media/external/file/42. Today the data holds "uris" with those two strings and nothing else. Neither string has an extension, so the page cannot decide between an image and a video element. With {"count": 2, "details": true} the data holds the same "uris" plus "items". The first item could then carry type image/jpeg, name beach.jpg and size 20480, and the second could carry type video/mp4 with its own name and size.

I make this opt-in instead of always sending it. Pages already read "uris", and one extra key would probably not hurt them, but the lookup costs a call or two into another process for each uri. Reading "details" with `optBoolean` means that an absent key counts as false, so a page that does not ask gets the same data as before and pays nothing. I also keep "uris" as plain strings in both cases, because replacing the strings with objects would break every page that reads them.

The `reply` lambda is the right place for the work. It receives the complete list for a finished pick, and `pickAlbum` takes the same `(List<Uri>) -> Unit` type, so one change there serves each source that reports through it. Asking `ImagePickProvider` to deliver richer results would be the alternative, but that would change an interface that other code implements, only to obtain facts that the platform can already give for a `Uri`. The constructor stays as it is, which matters because `BrowserInitializer.kt` has a subclass of `MediaPickHandler`, and `Browser.setMediaHandler` accepts any instance.

For content uris, `ContentResolver.getType` gives the MIME type, and a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` gives the other two fields. A provider may return no cursor, an empty one, one without a requested column, or a null value in it. Each of these cases must lead to a missing field, never to a false one: a size of 0 would be wrong information, while an absent "size" is honest. `getType` may also return null, and putting null into a `JSONObject` simply leaves the key out.

A camera result may arrive as a file uri, depending on how the provider stores the photo; I have not checked that. The resolver is of little use there, so I read the name and length from the `File` and derive the type from its extension. The extension has to be lowercased first, because the lookup in `MimeTypeMap` is not case-insensitive on every Android version. With that, a file named photo.JPG is described as image/jpeg, and "size" is only present when the file exists.

Some document providers throw from `getType` or `query`. If such an exception left the lambda, the page would never get its answer, even though the pick itself succeeded. So I contain failures in the content lookup for each uri and keep whatever was gathered up to that point; in the worst case the item has only "uri". The lookup runs on whichever thread the provider uses for its callback, which is probably the main thread. For a handful of picked files that is acceptable, and it is another reason to do it only on request.

Tests should pin down that data without "details" contains only "uris", and that with it "items" has the same length and order as "uris". Further cases should cover a provider that returns a null size, one that throws from `query`, and a file uri with an uppercase extension. In the throwing case the callback must still be answered exactly once, with the type kept if `getType` had succeeded.

@@ -1,10 +1,14 @@
 package com.seldatra.android.browser.handler
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.web.bridge.ActivityHost
 import app.web.bridge.BridgeCallback
 import app.web.bridge.BridgeHandler
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -13,6 +17,8 @@
  * (one when count < 2): from the camera or the album when source says so, else through the chooser
  * when there is one, else from the provider's picker. "media" {"count"} picks images and videos.
  * The answer's data is {"uris": [...]}; a cancelled choice answers code -1 "cancel".
+ * With "details": true in the params the data also has "items", one {"uri", "type", "name", "size"}
+ * per uri in the same order; a field that cannot be found out is left out.
  */
 open class MediaPickHandler(
     private val provider: ImagePickProvider,
@@ -29,7 +35,13 @@
         val reply: (List<Uri>) -> Unit = { uris ->
             val list = JSONArray()
             uris.forEach { list.put(it.toString()) }
-            callback.reply(ResData().setData(JSONObject().put("uris", list)).toString())
+            val answer = JSONObject().put("uris", list)
+            if (data.optBoolean("details")) {
+                val items = JSONArray()
+                uris.forEach { items.put(describe(activity, it)) }
+                answer.put("items", items)
+            }
+            callback.reply(ResData().setData(answer).toString())
         }
         when (action) {
             "image" -> when (data.optString("source")) {
@@ -62,6 +74,37 @@
         }
     }
 
+    private fun describe(activity: Activity, uri: Uri): JSONObject {
+        val item = JSONObject().put("uri", uri.toString())
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            describeFile(uri, item)
+        } else {
+            // A content provider that throws must not cost the page its answer.
+            runCatching { describeContent(activity.contentResolver, uri, item) }
+        }
+        return item
+    }
+
+    private fun describeFile(uri: Uri, item: JSONObject) {
+        val file = File(uri.path ?: return)
+        item.put("type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()))
+        item.put("name", file.name)
+        if (file.exists()) item.put("size", file.length())
+    }
+
+    private fun describeContent(resolver: ContentResolver, uri: Uri, item: JSONObject) {
+        item.put("type", resolver.getType(uri))
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (name >= 0 && !cursor.isNull(name)) item.put("name", cursor.getString(name))
+                val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (size >= 0 && !cursor.isNull(size)) item.put("size", cursor.getLong(size))
+            }
+        }
+    }
+
     private fun pickAlbum(activity: Activity, count: Int, reply: (List<Uri>) -> Unit) {
         if (count > 1) {
             provider.pickAlbumImages(activity, count, reply)
